A company modification request carries its phones twice, as a single phone and as a separate list, and nothing relates the two. Anyone who wants all the numbers has to join both by hand and deal with repeats and blank entries, and anyone who fills the request has to remember both places. Let callers read all phones as one clean list, hand over a whole set so that both places agree, and append one number, learning whether it was new. The existing getters and setters, and what is submitted through them, must behave as they do today.

The request keeps a single phone in tel and several in tels, and each has its own plain getter. getTel returns the one field and getTels returns the other, as stored. The comment on setTels says outright that this class does not keep the two consistent, so a caller may set either one or both. That freedom is deliberate, but it leaves every user of the request to decide alone what the phones of the company actually are.

The cause is that the relation between the two fields is written down nowhere. If tel is filled and tels is null, there is one phone. If both are filled, the same number may or may not sit in both. Code that reads the request has to handle a null list, a null single phone, a repeat and an empty form field, and two readers can easily settle these cases differently.

Take tel as "010-1" and tels as "010-1", " 010-2 " and an empty string. Today getTel gives "010-1" and getTels gives all three entries untouched, spaces included. Joining them naively yields four entries, with one number twice and one blank. With allTels the same request gives "010-1" and "010-2", in that order, and both stored fields stay exactly as they were.

The obvious alternative is to make the setters do this work, so that setTels also fills tel, or setTel also adds to the list. I reject that. A caller that sets only one of the two today would suddenly submit both, and the result would depend on which setter ran last. modifyCompany takes this request together with a callback, so such a shift would probably reach the receiving side. The plain accessors therefore stay plain.

So the joint view lives in three separate methods: allTels to read, applyTels to replace, and addTel to append. I put tel first when reading, because a field holding one phone next to a list most naturally means the preferred one. That is my inference from the shape of the data, not something the accessors state, so the comments say which order results.

The names matter here. The class extends RequestModelBean and looks like something that is mapped by its bean properties, though how it travels still has to be checked. A method called getAllTels could turn up as an additional property in a mapped form, and a setAllTels could be accepted as one. Avoiding both prefixes rules that out. For the same reason I add no field, so the serialized shape under the present serialVersionUID is unchanged.

applyTels writes the complete cleaned set to tels and the first number to tel. The other choice would be to store only the remaining numbers in the list. I prefer the complete list, because a reader that looks only at getTels then misses nothing, and a reader that looks only at getTel still gets a usable number. The repeat this creates between the two fields is harmless to allTels, which keeps a number once.

Null and empty need different treatment in applyTels. A null argument sets both fields to null, which is the state of a request on which no phone was ever set. An empty list, or one holding only blanks, leaves tel null and tels an empty list, so the caller's intention to hand over no numbers remains distinguishable in the request. What the receiver makes of that difference is its own affair and is worth checking before anyone relies on it.

addTel starts from the joint view, not from tels alone. With the example above, adding "010-3" returns true, leaves tel at "010-1" and makes tels "010-1", "010-2", "010-3". Adding "010-2" returns false and touches nothing, so the raw entries with their spaces and the blank remain. On a request without phones, the first number added becomes tel as well as the only entry of tels.

List ownership deserves care, because setTels keeps the reference it is given. If addTel appended to that list directly, it would alter a list belonging to the caller, and it would fail outright on a fixed-size one such as Arrays.asList returns. Building a fresh ArrayList avoids both. allTels likewise returns a new list, so a screen can sort or trim it without changing the request.

Cleaning stays modest: surrounding whitespace is trimmed, null and blank entries are skipped, and equality is plain string equality. I do not strip dashes or country prefixes, because this class has no knowledge of number formats and could merge two numbers that are really distinct. A LinkedHashSet gives uniqueness while keeping the order of first appearance, which is what puts tel at the front. One small helper decides about a single number and another runs it over a list, so all three methods share one rule.

Some comments have to follow. The header says values pass through with no checking or conversion, which holds for getters and setters but not for the new methods, so it names the exception. The accessors for the phones should point to the joint methods. The comment on setTels should also say that a later call to either setter can make the fields differ again; after setTel with a different number, the former one is still in tels and allTels returns it after the new one.

A test should pin the mixed example for allTels, including that getTel and getTels are unchanged afterwards, and an empty non-null list for a fresh request. For applyTels it should cover null, only blanks, and a list with repeats, and confirm that later edits to the passed list do not show up. For addTel it should check both return values, that a refused number leaves the fields alone, and that a list given to setTels is not modified. Finally, setting tel alone must still leave getTels null.

@@ -2,13 +2,18 @@
  * Collects the editable fields of a company in one request: contact details, a single phone plus a
  * list of phones, the module names and menu node ids the company may use, a big-screen type, the
  * user's locate tree oid and a view naming the submitted form. Values pass straight through the
- * setters into the fields and back out of the getters, with no checking or conversion.
+ * setters into the fields and back out of the getters, with no checking or conversion. Only
+ * addTel, allTels and applyTels treat the two phone fields as one and drop blanks and repeats; their
+ * names avoid the get and set prefixes so that no bean mapping takes them for extra properties.
  */
 package com.cydador.api.gdbparam.company.model.request;
 
 import com.cydador.api.bean.RequestModelBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestModifyCompany extends RequestModelBean {
     private static final long serialVersionUID = 10000000L;
@@ -42,6 +47,50 @@
      */
     private String view;
 
+    /**
+     * Appends one number to the phones of this request and brings tel and tels in line, as applyTels
+     * does. The first number added to a request without phones becomes tel as well.
+     *
+     * @return false when the number is blank or already present; nothing is changed then
+     */
+    public boolean addTel(String number) {
+        Set<String> numbers = new LinkedHashSet<String>(allTels());
+        if (!collectTel(number, numbers)) {
+            return false;
+        }
+        applyTels(new ArrayList<String>(numbers));
+        return true;
+    }
+
+    /**
+     * Returns every phone of this request in one list: tel first, then tels in their own order.
+     * Numbers are trimmed, blank ones are left out and a repeated one is kept once. The list is a
+     * new one, so changes made to it do not reach this request, and it is empty when no phone is set.
+     */
+    public List<String> allTels() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        collectTel(tel, numbers);
+        collectTels(tels, numbers);
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Replaces all phones: tels gets every number, cleaned as in allTels, and tel gets the first.
+     * Without any usable number tel is null and tels is empty; a null list sets both to null. The
+     * given list is copied, not kept.
+     */
+    public void applyTels(List<String> numbers) {
+        if (numbers == null) {
+            this.tel = null;
+            this.tels = null;
+            return;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        collectTels(numbers, kept);
+        this.tels = new ArrayList<String>(kept);
+        this.tel = this.tels.isEmpty() ? null : this.tels.get(0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -77,10 +126,17 @@
         return modules;
     }
 
+    /**
+     * Returns only the single phone as it was set; allTels gives it together with tels.
+     */
     public String getTel() {
         return tel;
     }
 
+    /**
+     * Returns the stored list as it is, which may be null, may lack tel and may hold blanks or
+     * repeats; allTels gives the cleaned list of all phones.
+     */
     public List<String> getTels() {
         return tels;
     }
@@ -130,8 +186,9 @@
     }
 
     /**
-     * Kept apart from tel, and this class does not keep the two consistent, so a caller can set
-     * either one or both.
+     * Kept apart from tel: this setter does not keep the two consistent, so a caller can set either
+     * one or both. Use applyTels to hand over all phones at once and have both fields agree; a later
+     * call to setTel or setTels can make them differ again.
      */
     public void setTels(List<String> tels) {
         this.tels = tels;
@@ -140,4 +197,24 @@
     public void setView(String view) {
         this.view = view;
     }
+
+    /**
+     * Adds the trimmed number to the target and tells whether it was neither blank nor known.
+     */
+    private static boolean collectTel(String number, Set<String> target) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && target.add(trimmed);
+    }
+
+    private static void collectTels(List<String> numbers, Set<String> target) {
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            collectTel(number, target);
+        }
+    }
 }
